Calling getItemData on the device consumption report always fails with UnsupportedOperationException, so code that needs the report's rows as a plain list, in either row form and without paging, gets nothing from it.

It should answer. A type of 0 gives report rows and 1 gives export rows, both for the given condition. itemCountCls caps how many rows come back, counted from the start of the result, and 0 means no cap. An unknown type or a negative cap should be refused with IllegalArgumentException before anything is queried. Deleting stays unsupported.

Today getItemData has a single statement, which throws UnsupportedOperationException with the text "PosIDDeviceConsumeService.getItemData". The condition, type and itemCountCls are never looked at, so no combination of arguments can succeed. The class comment puts this down to calls that are not written yet, so this is an unfinished read and not a deliberate refusal. The file header already names both the whole list and the export rows among the things the service offers, so the material for an answer is there.

The signature returns List<?>, which leaves room for more than one row class, and the task settles what the two integers mean: type picks the row class and itemCountCls limits the count. I need that contract spelled out in the code, because the parameter names alone do not convey it. Two private constants, ITEM_DATA_REPORT for 0 and ITEM_DATA_EXPORT for 1, carry the type values, and a comment in the method states the rule for the cap. The constants stay private because callers only have to pass the numbers.

For the rows I use the DAO's getItemsBySql with a class and the SQL that SQLUtil builds from the item, once with PosIDDeviceConsumeItem and once with PosIDDeviceConsumeExportItem. The SQL comes from the same condition in both branches, so the two types describe the same result and differ only in the class the rows are mapped to. Mapping that SQL to the export class without paging should probably work as it does for the report class, but it is worth confirming against a real database, since it depends on how the DAO matches columns to the item.

The cap could instead be pushed into a paged query, asking for one page of itemCountCls rows. I decide against it because that means knowing whether the DAO counts pages from zero or from one, and a wrong guess would silently return the second page or fail. Cutting the list after the read has no such doubt. The price is that the full result is loaded even when few rows are wanted, so a caller facing a very large report is better off with the paged reads. When the list is cut, I copy the kept part into a new ArrayList, because a bare subList would keep the entire result reachable behind it.

Take a condition that matches 120 rows. With type 1 and itemCountCls 50, the present code throws UnsupportedOperationException; the new code returns the first 50 rows as export items. With type 0 and itemCountCls 0, the present code throws the same exception, and the new code returns all 120 rows as report items. With type 2 the caller now gets IllegalArgumentException reading "PosIDDeviceConsumeService.getItemData: unknown type 2".

The edges sit around the cap. A cap equal to or above the number of rows returns the list as the DAO gave it, and an empty result stays empty for any cap. A negative cap has no sensible reading, and treating it as unlimited would hide a caller's arithmetic mistake, so it is refused ahead of the type check. Both refusals happen before the DAO is touched. Anyone who catches UnsupportedOperationException from this method to detect the gap will no longer see it, which is the point of the work. Two comments become false as well: the header lists getItemData as unsupported, and the class comment speaks of several unwritten calls, so both now speak only of deleting.

A test with a mocked DAO should pin down that type 0 asks for PosIDDeviceConsumeItem and type 1 for PosIDDeviceConsumeExportItem. With three rows returned, caps of 0, 2, 3 and 4 should give three, two, three and three rows, with the two being the first two in order. A type of 2 and a cap of -1 should each raise IllegalArgumentException with no call to the DAO at all.

@@ -1,7 +1,8 @@
 /*
  * Serves the per-device consumption report from the transaction table, with queries built by
  * SQLUtil from a PosIDDeviceConsumeItem. It offers a whole list, a page in the condition's own
- * class and a page of export rows. Deleting and getItemData are not supported and throw
+ * class and a page of export rows. getItemData gives the rows without paging, as report or as
+ * export items, with an optional cap on their number. Deleting is not supported and throws
  * UnsupportedOperationException.
  */
 package com.quanetia.zkbiosecurity.posid.service.impl;
@@ -13,18 +14,25 @@
 import com.quanetia.zkbiosecurity.posid.service.PosIDDeviceConsumeService;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDDeviceConsumeExportItem;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDDeviceConsumeItem;
+import java.util.ArrayList;
 import java.util.List;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * PosIDDeviceConsumeService: the reads and writes of its items; the calls that are not written yet answer that they
- * are not supported.
+ * PosIDDeviceConsumeService: the reads of its items; deleting is not written yet and answers that it is not
+ * supported.
  */
 @Service
 @Transactional
 public class PosIDDeviceConsumeServiceImpl implements PosIDDeviceConsumeService {
+
+    /** getItemData type: rows as PosIDDeviceConsumeItem. */
+    private static final int ITEM_DATA_REPORT = 0;
+
+    /** getItemData type: rows as PosIDDeviceConsumeExportItem. */
+    private static final int ITEM_DATA_EXPORT = 1;
 
     @Autowired
     private PosIDTransactionDao posIDTransactionDao;
@@ -42,7 +50,31 @@
 
     @Override
     public List<?> getItemData(PosIDDeviceConsumeItem item, int type, int itemCountCls) {
-        throw new UnsupportedOperationException("PosIDDeviceConsumeService.getItemData");
+        // type picks the class of the rows; itemCountCls caps their number, and 0 means no cap.
+        // Both are checked before any query runs.
+        if (itemCountCls < 0) {
+            throw new IllegalArgumentException("PosIDDeviceConsumeService.getItemData: negative itemCountCls " + itemCountCls);
+        }
+        List<?> rows;
+        switch (type) {
+            case ITEM_DATA_REPORT:
+                rows = posIDTransactionDao.getItemsBySql(PosIDDeviceConsumeItem.class, SQLUtil.getSqlByItem(item));
+                break;
+            case ITEM_DATA_EXPORT:
+                rows = posIDTransactionDao.getItemsBySql(PosIDDeviceConsumeExportItem.class, SQLUtil.getSqlByItem(item));
+                break;
+            default:
+                throw new IllegalArgumentException("PosIDDeviceConsumeService.getItemData: unknown type " + type);
+        }
+        return limitRows(rows, itemCountCls);
+    }
+
+    private static List<?> limitRows(List<?> rows, int limit) {
+        if (limit == 0 || rows.size() <= limit) {
+            return rows;
+        }
+        // Copied, so that the rows past the limit are not kept alive by a view of the full list.
+        return new ArrayList<Object>(rows.subList(0, limit));
     }
 
     @Override
